In the view binder bridge, the ids 271021 to 271033 all do the same thing: hand back one view resource id as an Integer. Yet call() spells this in several different ways, with redundant casts and detours through helpers, so a reader must check each case for a difference that isn't there. Make these cases uniform and direct. Callers must get the same results, and the public static helpers must stay available.

The switch in call() answers thirteen ids, 271021 to 271033, with a view resource id taken from one getter of viewBinder. What each case means is the same, but the spelling varies. Some pass the getter straight to Integer.class.cast, some box through a helper first, some read through a helper, and 271029 and 271032 nest a read helper inside a box helper inside the cast. 271022, 271024 and 271033 go through their own cast helpers with Integer.class as the argument. The comment at the top of the switch even has to explain that the helper chains give the same Integer as a direct cast.

The root of it is that the cast does no work. The value is an int, boxing it always gives a non-null Integer, and casting an Integer to Integer returns the same reference. So I use one form for all thirteen cases: Integer.valueOf around the getter, followed by the unchecked cast to T that is already there. Integer.valueOf is what autoboxing does anyway, and writing it out keeps the conversion visible. A single helper that boxes and casts would also make the cases alike, but it would only give a new name to a step that isn't needed. A lookup table from id to getter would be heavier than a switch that already reads well once each case is one plain call.

Two examples. If getLayoutId() returns 2131, id 271021 now boxes it to Integer 2131 and casts that to Integer; afterwards it boxes it to Integer 2131 and returns it. If getGroupImage1Id() returns 7, id 271029 reads 7 through readGroupImage1Id, boxes it through boxGroupImage1Id, casts it and returns Integer 7; afterwards the getter is called directly and the answer is again Integer 7. An id of 0 or a negative one takes the same path and stays a boxed value, never null. Each request still calls its getter once.

The helpers are public static, so other classes may call them, and I leave them all defined with their signatures. They do lose their use inside call(), which makes some comments untrue. The class comment says results run through Integer.class.cast, sometimes via the helpers, and the comment on boxGroupImage1Id ties it to id 271029. Both need rewording, and the two explanations inside the switch about casts that cannot throw and about castTitleId no longer have a subject. Whether anything else really uses the helpers still has to be checked before anyone thinks of retiring them. Id 271034 is a different matter: it returns getExtras(), not a view id, so it keeps its own line and its own comment.

The main risk is pairing an id with the wrong getter while rewriting the cases, since a swap would compile and go unnoticed. A test should use a binder that returns a distinct number from every getter, ask for each id from 271021 to 271033, and compare the Integer that comes back. I keep the cases in their present order so that the pairing is easy to check by eye.

@@ -1,8 +1,8 @@
 /*
  * Answers a Bridge caller's requests for the view resource ids of a native ad layout held by an
- * IMediationViewBinder. call() maps each id from 271021 to 271034 to one getter, then boxes the
- * int result and runs it through Integer.class.cast, sometimes via the static helpers below, which
- * only box or delegate to Class.cast. Id 271034 returns getExtras() without Class.cast. A null
+ * IMediationViewBinder. call() maps each id from 271021 to 271034 to one getter and boxes the int
+ * result. The public static helpers below only box, read or cast one value, and call() does not
+ * use them. Id 271034 returns getExtras() as it is, without boxing. A null
  * binder or an unknown id gives null, and neither the incoming ValueSet nor returnType is read.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge3;
@@ -37,36 +37,32 @@
     }
     switch (method) {
       case 271021:
-        // Boxing an int always yields a non-null Integer, so these casts cannot throw; the helper
-        // chains in other cases give the same Integer as a direct cast.
-        return (T) Integer.class.cast(viewBinder.getLayoutId());
+        // Every view id is answered as a boxed Integer, whatever returnType asks for.
+        return (T) Integer.valueOf(viewBinder.getLayoutId());
       case 271026:
-        return (T) Integer.class.cast(viewBinder.getMainImageId());
+        return (T) Integer.valueOf(viewBinder.getMainImageId());
       case 271027:
-        return (T) Integer.class.cast(boxMediaViewId(viewBinder.getMediaViewId()));
+        return (T) Integer.valueOf(viewBinder.getMediaViewId());
       case 271022:
-        // castTitleId receives the autoboxed int and, like the other cast helpers, returns
-        // returnType.cast of its argument, which throws ClassCastException for a non-null value of
-        // another type.
-        return (T) castTitleId(Integer.class, viewBinder.getTitleId());
+        return (T) Integer.valueOf(viewBinder.getTitleId());
       case 271024:
-        return (T) castCallToActionId(Integer.class, boxCallToActionId(viewBinder.getCallToActionId()));
+        return (T) Integer.valueOf(viewBinder.getCallToActionId());
       case 271025:
-        return (T) Integer.class.cast(readIconImageId(viewBinder));
+        return (T) Integer.valueOf(viewBinder.getIconImageId());
       case 271023:
-        return (T) Integer.class.cast(viewBinder.getDecriptionTextId());
+        return (T) Integer.valueOf(viewBinder.getDecriptionTextId());
       case 271028:
-        return (T) Integer.class.cast(boxSourceId(viewBinder.getSourceId()));
+        return (T) Integer.valueOf(viewBinder.getSourceId());
       case 271029:
-        return (T) Integer.class.cast(boxGroupImage1Id(readGroupImage1Id(viewBinder)));
+        return (T) Integer.valueOf(viewBinder.getGroupImage1Id());
       case 271030:
-        return (T) Integer.class.cast(boxGroupImage2Id(viewBinder.getGroupImage2Id()));
+        return (T) Integer.valueOf(viewBinder.getGroupImage2Id());
       case 271031:
-        return (T) Integer.class.cast(viewBinder.getGroupImage3Id());
+        return (T) Integer.valueOf(viewBinder.getGroupImage3Id());
       case 271032:
-        return (T) Integer.class.cast(boxLogoLayoutId(readLogoLayoutId(viewBinder)));
+        return (T) Integer.valueOf(viewBinder.getLogoLayoutId());
       case 271033:
-        return (T) castShakeViewContainerId(Integer.class, boxShakeViewContainerId(viewBinder.getShakeViewContainerId()));
+        return (T) Integer.valueOf(viewBinder.getShakeViewContainerId());
       case 271034:
         // getExtras() is returned through an unchecked cast, so a mismatch with the caller's
         // expected type shows up only where the caller uses it.
@@ -97,7 +93,7 @@
   }
 
   /**
-   * Boxes the value that readGroupImage1Id reads, for id 271029.
+   * Boxes the value that readGroupImage1Id reads.
    */
   public static Integer boxGroupImage1Id(int gridView) {
     return gridView;
